A parsed reflection effect only offers its attributes as raw strings. Anyone who wants to draw it has to know that percentages come either in thousandths of a percent or with a percent sign, has to know the defaults for absent ones, and has to work out the fade by hand. The effect should itself answer how opaque the reflection is at any position along its fade, and what its horizontal and vertical scales are as plain fractions, with negative scales kept. Absent or unreadable percentages should count as the format's defaults. Parsing, the raw strings and their release stay as they are.

The class comment states the position plainly: parsing stores strings, release frees them, and none of the values is converted or range-checked. That is a sound rule for parsing, but it leaves the object with nothing that a renderer can use directly. What comes out is text such as 52000, and the meaning of that text lives nowhere in this class.

Six of the attributes are percentages: startAlpha, startPosition, endAlpha, endPosition, scaleX and scaleY. The first four only make sense together, because they describe one ramp from one opacity to another. Reading any one of them alone tells a drawing routine very little, so the useful question is the opacity at a given position. The two scales stand on their own and only need turning into fractions.

There are two reasons to answer this here. The defaults belong to the reflection and not to percentages in general: an absent startAlpha means fully opaque, while an absent endAlpha means fully transparent. The same holds for the positions, where the start defaults to 0 and the end to 1. A caller that treats a null field as zero gets the start opacity and the end position wrong, and would do so silently.

One alternative is to convert while parsing and keep numbers in place of strings. I reject that because the fields are public MutableString references that other code may read, and because a bad number would then have to be dealt with in the middle of parsing. Keeping parsed numbers beside the strings is also possible, but then two copies of the same fact can drift apart when somebody assigns a field. Converting on request from the field avoids both problems, and the cost is a few short number reads per question.

So I want three public questions: opacityAt with a position, horizontalScale and verticalScale. They share one private reader that takes a raw string and a fallback. The fallback is passed by each caller and not fixed in the reader, since that is exactly where the attributes differ.

The reader has to accept two spellings. The common one is a whole number in thousandths of a percent, where 100000 stands for one hundred percent. The other carries a percent sign, where 50% means a half. Dividing everything by 100000 would fail on the second form, so the reader looks for the trailing sign first and divides by 100 in that case. Both 50000 and 50% then give 0.5.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts the word NaN and suffixes such as the d in 1d, neither of which is a percentage, and a NaN would pass straight through the arithmetic into whatever draws the effect. BigDecimal refuses both with a NumberFormatException, which the reader turns into the fallback. It needs one import from the standard library.

Falling back on an unreadable value deserves a word, because it hides a defect in the document. Today such a string is stored without complaint, so throwing from a drawing question would make a file that loads now fail later. Treating it like an absent attribute is gentler, and the raw field still holds the original text for anyone who wants to inspect it. The fallback applies to each attribute separately, so one bad value does not discard the other three of the ramp.

Take an effect with startAlpha 52000, endAlpha 300, endPosition 35000 and no startPosition. At present a caller gets three strings and a null. With the new questions, opacityAt gives 0.52 at position 0, because the missing start falls back to 0 and a position at the start takes the start opacity. Halfway, at 0.175, the result is 0.52 plus half of the difference to 0.003, which is 0.2615. At 0.35 and everywhere beyond it the result is 0.003. If scaleY is -100000, verticalScale gives -1, and an absent scaleX gives a horizontal scale of 1.

The awkward case is a ramp whose positions coincide or run backwards, since linear interpolation divides by their distance. I test the start first and the end second, and interpolate only when the position is strictly after the start and strictly before the end. That can only happen when the end lies after the start, so the divisor is always positive. With a start of 0.6 and an end of 0.4, position 0.5 gives the start opacity and 0.7 gives the end opacity: a hard step at the start. The same order covers positions below 0 or above 1, which simply take the nearer end of a normal ramp.

Range checks apply to the ramp and not to the scales. An opacity above 1 or below 0 has no meaning for drawing, so the four ramp values are limited to the span from 0 to 1 before use. A scale is different: a negative one flips the image, which is what a reflection is for, and one above 1 enlarges it. Limiting scales would destroy valid input, so the limit sits in opacityAt's own reading of its values and not in the shared reader.

Release needs no new code, because nothing new is stored. Its effect on the new questions should be written down, though: once the fields are null, each answer is the one for a reflection without attributes, which may surprise somebody who asks too late. The class comment also has to change, because its claim that nothing is converted would no longer hold; it should say that parsing converts nothing and name the questions that do. EffectList obtains its reflection through create and keeps it in a public field, and that path is untouched.

One assumption has to be checked: the reader takes the characters of a MutableString through toString. For a string class that is probably its content, but if it were anything else, every percentage would quietly fall back to its default. That failure would be easy to miss by eye, so a test with a real parsed attribute, not only with absent ones, is the most important one to have.

Beyond that, a test should pin down the defaults of an effect with no attributes: 1 at position 0, 0.5 in the middle, 0 at position 1, and both scales at 1. It should cover both spellings of a half, an unreadable string beside valid ones, the worked ramp above, coinciding and reversed positions, and a startAlpha of 150000 limited to 1. A negative scale must come back negative. Comparisons on interpolated values need a small tolerance, since the arithmetic is in doubles.

@@ -3,9 +3,13 @@
  * parsing. create constructs the object and runs internalParse with the owner. parseAttribute
  * compares the attribute name against fourteen short names in turn, stores the value in the single
  * matching field and returns true, and hands any other name to ColorEffectBase. release frees each
- * stored string and nulls it. None of the values is converted or range-checked here.
+ * stored string and nulls it. Parsing converts and range-checks nothing. opacityAt,
+ * horizontalScale and verticalScale read the six percentage attributes as fractions on request and
+ * supply the default of each one that is absent.
  */
 package com.valroro.o2.formula;
+
+import java.math.BigDecimal;
 
 import com.valroro.datetime.Element;
 import com.valroro.datetime.TextValue;
@@ -13,6 +17,11 @@
 
 class Reflection2 extends ColorEffectBase
 {
+    /**
+     * One hundred percent, in the thousandths of a percent used by percentages without a sign.
+     */
+    private static final double FULL_PERCENT = 100000.0;
+
     /**
      * Every field starts null and stays null unless parseAttribute meets its attribute name, so
      * any subset of them may be present.
@@ -66,6 +75,59 @@
         return result;
     }
 
+    /**
+     * Opacity of the reflection, from 0 to 1, at a position along its fade, where the position also
+     * runs from 0 to 1. Up to startPosition it is startAlpha, from endPosition on it is endAlpha,
+     * and between the two it changes linearly. An absent or unreadable attribute counts as its
+     * default, which gives a fade from 1 at position 0 to 0 at position 1.
+     */
+    public double opacityAt( double position )
+    {
+        double fromAlpha;
+        double fromPosition;
+        double toAlpha;
+        double toPosition;
+        double result;
+
+        fromAlpha = limit( toFraction( this.startAlpha, 1.0 ) );
+        fromPosition = limit( toFraction( this.startPosition, 0.0 ) );
+        toAlpha = limit( toFraction( this.endAlpha, 0.0 ) );
+        toPosition = limit( toFraction( this.endPosition, 1.0 ) );
+
+        // The start is tested first, so positions that coincide or run backwards give a hard step
+        // at the start and never reach the division.
+        if ( position <= fromPosition )
+        {
+            result = fromAlpha;
+        }
+        else if ( position >= toPosition )
+        {
+            result = toAlpha;
+        }
+        else
+        {
+            result = fromAlpha
+                + ( toAlpha - fromAlpha ) * ( position - fromPosition ) / ( toPosition - fromPosition );
+        }
+        return result;
+    }
+
+    /**
+     * Horizontal scale as a fraction, 1 by default. A negative scale flips and is kept as it is.
+     */
+    public double horizontalScale()
+    {
+        return toFraction( this.scaleX, 1.0 );
+    }
+
+    /**
+     * Vertical scale as a fraction, 1 by default. A negative scale flips and is kept as it is.
+     */
+    public double verticalScale()
+    {
+        return toFraction( this.scaleY, 1.0 );
+    }
+
     @Override
     public boolean parseAttribute( TextValue attribute, StyleHolder owner )
     {
@@ -153,12 +215,53 @@
         return handled;
     }
 
+    /**
+     * Reads a percentage attribute as a fraction. A plain number counts thousandths of a percent,
+     * and a number with a percent sign counts percent, so "50000" and "50%" are both 0.5. The
+     * fallback is returned if the attribute is absent or is not such a number.
+     */
+    private static double toFraction( MutableString value, double fallback )
+    {
+        String text;
+        double result;
+
+        result = fallback;
+        if ( value != null )
+        {
+            text = value.toString().trim();
+            try
+            {
+                if ( text.endsWith( "%" ) )
+                {
+                    text = text.substring( 0, text.length() - 1 );
+                    result = new BigDecimal( text ).doubleValue() / 100.0;
+                }
+                else
+                {
+                    result = new BigDecimal( text ).doubleValue() / FULL_PERCENT;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // An unreadable value counts as an absent one; the raw field still holds it.
+                result = fallback;
+            }
+        }
+        return result;
+    }
+
+    private static double limit( double fraction )
+    {
+        return Math.max( 0.0, Math.min( 1.0, fraction ) );
+    }
+
     @Override
     public void release()
     {
         // Each field is released only if it was set and is then nulled, so a second call to
         // release finds every field null and does nothing. The fields are handled independently,
-        // so an absent attribute does not affect the others.
+        // so an absent attribute does not affect the others. Afterwards opacityAt, horizontalScale
+        // and verticalScale answer as for a reflection without attributes.
         if ( this.alignment != null )
         {
             this.alignment.release();
